When the server refuses the check made before turning a clue private, the app ignores the refusal: it carries on as if the clue were eligible, or says the customer is already private. The agent should see the server's error and the flow should stop there.

preTurnPrivate asks the server whether a clue can be turned private, and onResponse decides what to do from result.result alone. An empty string, or null, means the customer is not yet the agent's own and leads into getClueDetail; anything else goes to the branch that shows a toast and reloads the list. Nothing asks whether the request succeeded, so a refusal is read as an answer about ownership. A refusal most likely carries no result string, which makes it look exactly like permission to continue.

Take an unsuccessful response whose result is null. Today TextUtils.isEmpty(null) is true, so getClueDetail(item) runs and the agent moves on towards a conversion the server has just declined. If the unsuccessful response carries a non-empty string, the other branch runs and the agent gets a claim about ownership that the server never made. With the success check in front, both inputs show the server's error and return. A successful response with null or "" still reaches getClueDetail, and a successful one with text still reaches the toast and reload.

I put the check ahead of the existing condition as an early return, because folding isSucceed into the isEmpty test would send refusals to the else branch and tell the agent the customer is already theirs. ReturnResult can show its own error, so the agent reads the server's reason and no new wording is needed. I don't reload the list on a refusal: nothing has been changed by this check, and the agent can simply try again.

The method comment describes only the two string outcomes, so it has to cover the refused case as well. One thing still has to be checked: that the server reports an already private customer as a successful answer with text, as the present comment implies. A test should pin four responses: refused with null, refused with text, successful with an empty string, and successful with text, with getClueDetail reached only for the third.

@@ -308,9 +308,10 @@
     }
 
     /**
-     * Asks the server whether the clue can be turned private. An empty result string means it is
-     * not yet the agent's own customer, so the flow goes on to fetch details. A non-empty string
-     * shows a toast and reloads the list.
+     * Asks the server whether the clue can be turned private. An unsuccessful answer shows the
+     * server's error and ends the flow. In a successful one, an empty result string means it is
+     * not yet the agent's own customer, so the flow goes on to fetch details, and a non-empty
+     * string shows a toast and reloads the list.
      */
     private void preTurnPrivate(CustomerClueReportBean.ClueRecordDtosBean item) {
         JSONObject jsonObject = new JSONObject();
@@ -327,7 +328,14 @@
         }, new ParsedRequestListener<ReturnResult<String>>() {
             @Override
             public void onResponse(ReturnResult<String> result) {
-                // A null result string also counts as empty here, so it leads into getClueDetail.
+                // A refused check says nothing about who owns the customer, so its result string
+                // is not read and the flow stops here.
+                if (!result.isSucceed()) {
+                    result.showError();
+                    return;
+                }
+                // In a successful answer a null result string also counts as empty, so it leads
+                // into getClueDetail.
                 if (TextUtils.isEmpty(result.result)) {
                     getClueDetail(item);
                 } else {
